The manager return-visit screen always opens on its first tab. An entry point that concerns another tab, such as a reminder or a shortcut, can only drop the manager on the first page and leave them to find the right one.

Callers should be able to open the screen directly on a tab chosen by its position. If such a request arrives while the screen is already in front, that screen should switch tabs instead of a second copy being stacked. A position that does not exist should be ignored, and existing launches without a position must keep opening on the first tab.

The last steps of initViewPager put pagerAdapter into mBinding.viewPager and call ViewPagerHelper.bind so that the tab strip follows the pager. Nothing there chooses a page, and a fresh ViewPager starts at position 0. Nothing reads a position from the launching Intent either, so a caller that wants a different tab has no means of saying so. The class has the pager, the indicator binding and the Intent at hand, which makes it the right place to close this gap.

The contract for callers comes first. I add a companion function, newIntent, which takes a Context and a tab index and returns an Intent. It returns the Intent rather than starting the activity, because a caller may want to add its own extras or wrap the Intent in a PendingIntent. The extra's key stays private, so there is only one way to write it and no caller has to copy a string. The function carries @JvmStatic because the program also has Java code that refers to this activity, and Java callers should not have to go through Companion.

I identify the tab by index and not by title. A title is display text and may be reworded, while the index is what ViewPager itself works with. The cost is that a caller depends on the page order of MemberReturnVisitByManagerPagerAdapter. Anyone who reorders those pages later has to check the callers of newIntent, so its KDoc says that the index follows the adapter's order.

On the receiving side, one private function, showRequestedTab, reads the extra and moves the pager. It compares the index with the count of the adapter that is set on the pager, so the accepted range follows the real number of pages. Handing the raw value to ViewPager would not be enough, because setCurrentItem clamps: an index that is too large would quietly open the last page, which looks like a deliberate choice. Ignoring the value leaves the pager where it is, and on a fresh launch that is the first tab.

The call has to come after ViewPagerHelper.bind. By then the adapter is set, so its count is known, and the indicator is already listening, so it receives the selection event for the requested page. If the page were selected before the binding, the navigator would miss that event and would depend on later scroll events to catch up. The first selection passes false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take an adapter with three pages as an example. Today an Intent carrying position 2 opens on page 0, since nobody reads the extra. With the new code, getIntExtra returns 2, which lies in 0 until 3, so setCurrentItem(2, false) runs and the third tab is selected from the start. With position 3 the range check fails, setCurrentItem is not called, and the screen opens on page 0. A plain Intent without the extra yields NO_TAB, which is -1, fails the same check, and gives the same first tab as now.

The second case is a request that arrives while the screen is already in front. With a standard launch mode the system would create another instance, and the back button would then lead from one copy of the screen to the other. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to pass the new Intent to showRequestedTab. Setting the flag without the override would be worse than doing nothing, because the request would be delivered and then dropped. Here smooth scrolling is on, so that the manager sees the page move.

In that override I do not call setIntent. The Intent that created the screen may carry extras that the pages or the view model read, and replacing it with one that holds only a tab index could lose them. The tab change works from the onNewIntent parameter, so it does not need the stored Intent. If the new Intent has no position, or one that does not exist, the current tab stays selected. Resetting to the first tab would throw away the manager's place without being asked.

Recreation, for instance after a rotation, needs some thought because the original Intent still holds the requested index. ViewPager saves its current item with the view state, and that state is restored after onCreate. Provided that initView runs during onCreate, which is probably what the base class does, the restored position overrides the requested one, and a manager who has moved to another tab stays there. I would still check this on a device, as it depends on that order.

Existing callers are not affected. A launch that does not use newIntent carries neither the flag nor the extra, so it goes through the failing range check and behaves as it does today. The class name and its superclass stay the same, and so does the Java test's instanceof check on this activity. The header comment and the class KDoc should mention the new entry point, since they are where a reader looks for how the screen opens.

Tests should pin down both ways in. Launching with index 1 should give currentItem 1, while launching without an index, with -1, or with the adapter's count should give 0. For a running screen on tab 1, a new Intent with index 0 should move it to 0, and one without an index should leave it on 1. It is also worth asserting that the Intent from newIntent has the single-top flag, because the behaviour of a repeated request rests on it.

@@ -3,10 +3,13 @@
  * puts a tab strip over a ViewPager. Both the tabs and the pages come from one
  * MemberReturnVisitByManagerPagerAdapter, so titles, tab count and fragments stay in step, and
  * ViewPagerHelper makes the indicator follow page scrolls.
+ *
+ * The first tab is shown unless the Intent asks for another one, see newIntent.
  */
 package com.garneno.mdt.boss.memberreturnvisitbymanager
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import com.garneno.mdt.R
@@ -25,8 +28,38 @@
 
 /**
  * @Description 管理员回访
+ *
+ * A plain Intent opens the first tab; an Intent from [newIntent] opens the tab it names.
  */
 class MemberReturnVisitByManagerActivity : BaseBindingActivity<ActivityMemberReturnVisitByManagerBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show. Written only by [newIntent].
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Read when the Intent names no tab. It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the tab at [tabIndex], counted from 0 in the
+         * page order of MemberReturnVisitByManagerPagerAdapter. A position without a page is
+         * ignored.
+         *
+         * If the screen is already in front, it switches to the tab instead of being opened a
+         * second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MemberReturnVisitByManagerActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 
     private val mViewModel: MemberReturnVisitByManagerViewModel by viewModels()
 
@@ -43,6 +76,28 @@
         mBinding.ibBack.setOnClickListener { finish() }
 
         initViewPager()
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The Intent that created the screen is kept, since its other extras may still be needed.
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Switches to the tab named in [source]. Without a tab, or with a position that has no page,
+     * the current tab stays selected.
+     */
+    private fun showRequestedTab(source: Intent, smoothScroll: Boolean) {
+        val tabIndex = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        val tabCount = mBinding.viewPager.adapter?.count ?: 0
+        // Checked here because ViewPager would turn a too large position into the last page.
+        if (tabIndex in 0 until tabCount) {
+            mBinding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+        }
     }
 
     private fun initViewPager() {
@@ -94,6 +149,8 @@
         // Comes after the navigator and the ViewPager adapter are both set, so page scroll and
         // selection events drive the tab strip.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
+        // Needs the binding above, so that the tab strip also receives this first selection.
+        showRequestedTab(intent, false)
     }
 
     override fun setBindingView(): Int {
